The account management screen always shows the phone number with its middle four digits hidden, and there is no way to see the full number there. A user who wants to confirm which number is bound has to open the change-phone flow just to check it. Add a way to reveal the full number on this screen by long-pressing the phone row, and to hide it again the same way. A plain tap must still open the change-phone screen. The number must go back to masked when the user leaves the screen, or when the phone number changes.

Today the phone row is filled in one place, loadPhone. It reads UserUtil.phone and, when the value is non-null and exactly 11 characters long, shows the first three characters, four asterisks, and everything from index 7 on. Any other value, including null, goes to setText unchanged. loadPhone runs once from initViews and again from onEventMainThread when a UserInfoEvent has isPhoneChange set. Nothing else touches tvPhone's text, so the masked form is the only thing a user can ever see for a normal number.

The tap on tvPhone is already taken: onClick sends R.id.tvPhone to ChangeUserPhoneCheckSecuritycode. So revealing cannot reuse the tap without breaking the one action the row already has. A long press is free on this view, and it is the usual gesture for a secondary action on a row. If onLongClick returns true, the long press is consumed and no click follows it, so the change-phone screen does not open by accident.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, and in initViews I register it only on tvPhone, right after the click listeners on the four view fields. The other rows keep their single tap action. Adding an interface to the class declaration is compatible: the activity is still started with an Intent naming AccountManageActivity.class, and the test follows that class, so neither is affected.

The state is one private boolean, phoneRevealed. It defaults to false, so every new instance of the screen starts masked, as today. I deliberately do not save it in onSaveInstanceState. For apps targeting Android P and later the platform calls onSaveInstanceState after onStop, and so after onPause, and I reset the flag in onPause, so a saved true value could not be produced there anyway. A rotation simply brings the number back masked, which is the safer default.

loadPhone stays the single place that decides what tvPhone shows. I pull the two facts it combines into small private helpers: isMaskablePhone, which keeps the exact condition (non-null, length 11), and maskPhone, which keeps the exact substring arithmetic. loadPhone then shows the masked form only when the number is maskable and phoneRevealed is false, and shows the raw value otherwise. For a non-maskable value the output is the same as today, because that branch already passed the value through unchanged.

I considered building the reveal into onClick with a second tap, or adding a separate eye icon to the layout. The second-tap idea conflicts with the existing navigation. An icon needs a layout change and a new view id, which is more than this small option needs. The long press keeps everything inside this activity and uses only the views it already finds.

onLongClick checks that the view is R.id.tvPhone and that UserUtil.phone is maskable. If either check fails it returns false, so a long press on a number that is never masked does not claim the gesture and does nothing. Otherwise it flips phoneRevealed, calls loadPhone, shows a short toast through ShowToast.showToast in the same way stopLoading already does, and returns true. The toast tells the user which state the row is now in. Without it, a reveal on a number whose digits the user does not remember might go unnoticed.

Here is one example. With UserUtil.phone equal to "13812345678", the row today shows "138****5678" and nothing can change that. With the change it still starts as "138****5678". A long press shows "13812345678" with the toast "已显示完整手机号". A second long press shows "138****5678" again with "手机号已隐藏". A plain tap in either state still opens the change-phone screen.

Here is a second example, with a value that is not 11 characters, such as "12345", or with null. Today the row shows "12345", or is empty for null. After the change it shows the same. A long press returns false, shows no toast and leaves phoneRevealed false, so the row stays as it was.

Leaving the screen should not leave the full number on display. I put that in onPause, which the file already overrides with only the super call. If phoneRevealed is true, it becomes false and loadPhone masks the row again. onPause fires when a tap opens any of the routed screens, including the change-phone screen, and when the app goes to the background. So on return the user sees the masked form. The guard avoids reloading the text on every pause when nothing was revealed.

A phone change also resets the state. onEventMainThread reloads the phone only when isPhoneChange is set. In that branch I set phoneRevealed to false before loadPhone, so a newly bound number always appears masked first, even if some earlier path had left the flag on. The icon and nick branches and the unconditional real-name reload are left alone, so the existing comment about each flag reloading only its own view stays true. The comment above loadPhone is reworded to say that a revealed number is not masked, since the old wording would otherwise become false.

One ordering detail matters. loadPhone reads phoneRevealed, and initViews calls loadPhone during onCreate. Because the field simply defaults to false and is not restored from the Bundle, nothing in onCreate has to move. The first load is masked exactly as it is now.

The static block hands a fixed list of method numbers to fixHelper. I leave it alone: the new methods are ordinary Java, not natives, and the existing ones keep their bodies. The new toast texts follow the file's existing habit of inline Chinese literals such as "未实名", instead of new string resources. Adding resources would reach outside this file.

A test should check the following. A long press on the phone row with an 11-digit number shows the full number, and a second long press masks it again. A long press with a non-11-character or null phone leaves the text unchanged and is not consumed. A plain click after a reveal still starts ChangeUserPhoneCheckSecuritycode. Pausing the activity while revealed brings back the masked form. Posting a UserInfoEvent with the phone flag while revealed shows the new number masked. The rest of the screen, including real-name state, icon, nick, loading dialog and failure toast, behaves exactly as before.

@@ -43,7 +43,7 @@
  */
 @NBSInstrumented
 public class AccountManageActivity extends BaseAppCompatActivity implements View.OnClickListener, AccountManageView,
-        TraceFieldInterface
+        View.OnLongClickListener, TraceFieldInterface
 {
     private ImageView ivIcon;
     private TextView tvRealNameState;
@@ -54,6 +54,11 @@
      * existing.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether the phone row shows the full number after a long press. It starts false on every
+     * creation and goes back to false in onPause and when a UserInfoEvent reports a new phone.
+     */
+    private boolean phoneRevealed;
 
     // the native method bodies are supplied by fixHelper
     static
@@ -99,6 +104,9 @@
         tvNick.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         tvRealNameState.setOnClickListener(this);
+        // Only the phone row has a long-press action: it reveals or hides the full number, while a
+        // tap still opens the change-phone screen.
+        tvPhone.setOnLongClickListener(this);
         // These two rows are only wired for clicks and show no loaded data, so no fields hold
         // them.
         findViewById(R.id.tvSecurityCode).setOnClickListener(this);
@@ -111,12 +119,22 @@
         loadRealNameState();
     }
 
-    /** The phone with its middle four digits hidden. */
+    /** The phone with its middle four digits hidden, unless the user has revealed it. */
     private void loadPhone() {
         String phone = UserUtil.phone;
         // Only an 11-character number is masked: "12345678901" becomes "123" + "****" + "8901". A
-        // null value or any other length is passed to setText unchanged.
-        tvPhone.setText(phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        // revealed number, a null value or any other length is passed to setText unchanged.
+        tvPhone.setText(isMaskablePhone(phone) && !phoneRevealed ? maskPhone(phone) : phone);
+    }
+
+    /** True only for a number that loadPhone masks: non-null and exactly 11 characters. */
+    private static boolean isMaskablePhone(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
+    /** The first three characters, four asterisks, then everything from index 7 on. */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** A real name on record is the real-name state, as on the "me" tab. */
@@ -152,6 +170,23 @@
         }
     }
 
+    /**
+     * A long press on the phone row shows the full number, and a second one masks it again. Only
+     * a number that loadPhone would mask can be revealed; for any other value the press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvPhone || !isMaskablePhone(UserUtil.phone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        loadPhone();
+        ShowToast.showToast(this, phoneRevealed ? "已显示完整手机号" : "手机号已隐藏");
+        // Consumed, so the tap action does not also open the change-phone screen.
+        return true;
+    }
+
     /** The real-name information; not yet real-named, hasRealName opens the authentication. */
     void check() {
         // The info screen opens only when hasRealName returns true; otherwise this method does
@@ -164,6 +199,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, whether to another screen or to the background, masks the phone
+        // again so the full number is not left on display.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            loadPhone();
+        }
     }
 
     @Override
@@ -206,6 +247,8 @@
             UserUtil.loadNick(tvNick);
         }
         if (event.isPhoneChange()) {
+            // A new number starts masked again, even if the old one was revealed.
+            phoneRevealed = false;
             loadPhone();
         }
         loadRealNameState();
